The vehicle GUI only offers single-step moves: ids 0 to 5 each run one of the XL1, XR1, YU1, YD1, ZL1 or ZR1 procedures once per click. Positioning something across a larger distance takes many clicks and, on a server, one packet per step. Add coarse move buttons that move several steps in one click in any of the six directions, using the existing packet layout so older clients keep working. The GUI should be able to get the coarse id for a given fine move id without hard-coding numbers. Existing ids 0 to 19 must behave exactly as they do now.

Today `handleButtonAction` is a flat run of `if (buttonID == n)` tests. Ids 0 to 5 each call one directional procedure once. Ids 6 to 18 call the SetSlot procedures, and id 19 calls `ConvertVehicleProcedure` with the level and the player. Every other id falls through and nothing runs. The message carries four ints, the button id and x, y, z, and those coordinates are never consulted by any branch.

The names XL1, XR1, YU1, YD1, ZL1 and ZR1 suggest, probably, a shift of one unit along each axis in each direction. A player who wants to move five units therefore clicks five times. Each click sends its own `VehicleGuiButtonMessage` to the server, and for some buttons the screen also runs `handleButtonAction` locally. There is no way to request a bigger step.

The packet layout has to stay fixed. `buffer` writes buttonID, x, y, z and the `FriendlyByteBuf` constructor reads them back in that order. A step-count field would change the wire format, and a client and server from different builds would then misread each other. The button id, however, is already a free int, and every value above 19 is currently ignored. So I give the coarse moves new ids, 20 to 25, one for each direction in the same order as 0 to 5. An older client never sends those ids. An older server receiving them runs nothing, which is exactly what it does today for any unknown id.

I considered a narrower version: keep the six fine ifs as they are and have the coarse branch call `handleButtonAction(entity, buttonID - 20, x, y, z)` in a loop. That works, but it recurses into the public entry point, fetches the level on every step, and ties the coarse path to whatever the fine branches happen to look like. It is cleaner to move the six directional calls into one private `runMove(Player, int direction)`. Both paths then share it: the fine branch calls it once, the coarse branch calls it in a loop. In `runMove` the direction tests become an if/else-if chain, because only one can match. The SetSlot branches and id 19 stay as they are.

Each new number gets a name. `COARSE_NUDGE_OFFSET` is 20, the first coarse id, chosen because it directly follows the last used id, 19. `COARSE_NUDGE_STEPS` is 5, the number of repetitions per coarse click. A private `DIRECTION_COUNT` of 6 bounds both ranges, so the fine test reads `buttonID >= 0 && buttonID < DIRECTION_COUNT` and the coarse test reads `buttonID >= COARSE_NUDGE_OFFSET && buttonID < COARSE_NUDGE_OFFSET + DIRECTION_COUNT`. Both bounds are half-open, so the fine range covers exactly 0 to 5 and the coarse range exactly 20 to 25. Id 6 stays with `SetSlot0Procedure` and id 26 runs nothing.

The two public constants let the screen refer to the feature by name. I also add `coarseNudgeButtonId(int fineButtonID)`, which returns `COARSE_NUDGE_OFFSET + fineButtonID` for a fine id from 0 to 5. The screen can then build its coarse buttons from the fine ids it already sends, for example `coarseNudgeButtonId(0)` for the coarse counterpart of id 0. For an id outside 0 to 5 the method throws `IllegalArgumentException`. Such an id would map onto an unrelated or unused id, so returning it quietly would hide a GUI wiring mistake. Throwing is better because it only ever happens on the GUI side while buttons are being built, never in the packet handler.

Two examples. Button id 2: today it runs `YU1Procedure.execute(entity)` once. Under the new lines, 2 falls in 0 to 5, so `runMove(entity, 2)` runs and takes the `direction == 2` arm. That is the same single `YU1Procedure.execute(entity)` call. Button id 22: today no `if` matches and nothing happens. Under the new lines, 22 is in 20 to 25, so the loop runs five times with direction 22 minus 20, which is 2. `YU1Procedure.execute(entity)` therefore runs five times in a row, in the same enqueued task on the game thread, so no other work can interleave between the steps.

The remaining ids do not change. 6 to 18 still reach the same SetSlot procedures through the untouched `if (buttonID == n)` blocks. 19 still calls `ConvertVehicleProcedure.execute(world, entity)`. Negative ids and ids from 26 upward still match nothing. The world is still fetched at the top for every id and still used only by id 19, so the comment about it stays true. `handler`, `buffer`, the constructors and `registerMessage` are not touched.

The comment above the branches says exactly one branch matches an id from 0 to 19. Once 20 to 25 are handled, that comment has to say 0 to 25. The claim stays true because the fine range, the SetSlot ids, id 19 and the coarse range do not overlap. The file header describes the id mapping too, so it gains a sentence: ids 20 to 25 run the procedure of the id minus 20, `COARSE_NUDGE_STEPS` times.

The client keeps working unchanged. Its constructor calls still pass ids 0, 1, 4, 6 and the others, and its direct `handleButtonAction(entity, n, x, y, z)` calls still pass values that hit the same procedures as before. The signature of `handleButtonAction` does not change. Nothing that calls this class needs to change until someone wants coarse buttons on the screen.

On edge cases: the loop calls the directional procedure through the same entity each time, so anything a procedure reads back from the player, such as an offset stored on it, probably accumulates step by step as it would over five separate clicks. That still has to be checked in the procedures themselves. If one of them clamps at a limit, the later repetitions simply clamp too, which matches five manual clicks. A coarse click is one packet instead of five, so the server does less network work for the same movement.

I deliberately avoid two alternatives. A shift-click modifier would need the screen to pass extra state, and the only channel for that is the packet, which must stay as it is. A configurable step count would be a setting that the server and the client would have to agree on, and a fixed constant in the shared class avoids that.

A test should pin down the following. Each id from 0 to 5 invokes its procedure exactly once. Each id from 20 to 25 invokes the matching procedure exactly `COARSE_NUDGE_STEPS` times and no other procedure. Ids 6 to 19 reach the same procedures as today. Ids -1, 26 and 100 run nothing. `coarseNudgeButtonId` returns 20 through 25 for 0 through 5 and throws for -1 and 6. A round trip through `buffer` and the buffer constructor with id 22 should still come back as 22 with its coordinates intact, which shows that the wire format is unchanged.

@@ -3,8 +3,9 @@
  * and runs the matching procedure for the sending player. buffer writes the four ints, the
  * FriendlyByteBuf constructor reads them back in that order, and handler queues handleButtonAction
  * onto the game thread. handleButtonAction maps ids 0 to 5 to XL1, XR1, YU1, YD1, ZL1 and ZR1, ids
- * 6 to 18 to SetSlot0 through SetSlot12, and id 19 to ConvertVehicleProcedure. registerMessage
- * adds the codec and handler to EngineerworkshopMod's channel during common setup.
+ * 6 to 18 to SetSlot0 through SetSlot12, and id 19 to ConvertVehicleProcedure. Ids 20 to 25 are
+ * coarse moves: each runs the procedure of its id minus 20 COARSE_NUDGE_STEPS times in one click.
+ * registerMessage adds the codec and handler to EngineerworkshopMod's channel during common setup.
  */
 package net.mcreator.engineerworkshop.network;
 
@@ -41,7 +42,26 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class VehicleGuiButtonMessage {
+	/**
+	 * Button ids from COARSE_NUDGE_OFFSET to COARSE_NUDGE_OFFSET + 5 repeat the matching fine move
+	 * (ids 0 to 5) COARSE_NUDGE_STEPS times in a single click.
+	 */
+	public static final int COARSE_NUDGE_OFFSET = 20;
+	public static final int COARSE_NUDGE_STEPS = 5;
+	private static final int DIRECTION_COUNT = 6;
+
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Returns the button id that moves COARSE_NUDGE_STEPS times in the same direction as the given
+	 * fine move id, which must be from 0 to 5.
+	 */
+	public static int coarseNudgeButtonId(int fineButtonID) {
+		if (fineButtonID < 0 || fineButtonID >= DIRECTION_COUNT) {
+			throw new IllegalArgumentException("Not a move button id: " + fineButtonID);
+		}
+		return COARSE_NUDGE_OFFSET + fineButtonID;
+	}
 
 	/**
 	 * Reads buttonID, x, y, z in the order buffer writes them; any mismatch would shift the button
@@ -88,25 +108,10 @@
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// The player's level is fetched for every button but used only by id 19.
 		Level world = entity.m_9236_();
-		// Each id is tested in its own if, so exactly one branch matches an id from 0 to 19, and
+		// Each id is tested in its own if, so exactly one branch matches an id from 0 to 25, and
 		// any other id runs nothing.
-		if (buttonID == 0) {
-			XL1Procedure.execute(entity);
-		}
-		if (buttonID == 1) {
-			XR1Procedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			YU1Procedure.execute(entity);
-		}
-		if (buttonID == 3) {
-			YD1Procedure.execute(entity);
-		}
-		if (buttonID == 4) {
-			ZL1Procedure.execute(entity);
-		}
-		if (buttonID == 5) {
-			ZR1Procedure.execute(entity);
+		if (buttonID >= 0 && buttonID < DIRECTION_COUNT) {
+			runMove(entity, buttonID);
 		}
 		// Ids 6 to 18 select slots 0 to 12, offset by 6: button 10 calls SetSlot4Procedure.
 		if (buttonID == 6) {
@@ -152,6 +157,32 @@
 		if (buttonID == 19) {
 			ConvertVehicleProcedure.execute(world, entity);
 		}
+		// Ids 20 to 25 repeat the moves of ids 0 to 5 COARSE_NUDGE_STEPS times each.
+		if (buttonID >= COARSE_NUDGE_OFFSET && buttonID < COARSE_NUDGE_OFFSET + DIRECTION_COUNT) {
+			for (int step = 0; step < COARSE_NUDGE_STEPS; step++) {
+				runMove(entity, buttonID - COARSE_NUDGE_OFFSET);
+			}
+		}
+	}
+
+	/**
+	 * Runs the single-step move procedure for a direction from 0 to 5, in the order XL1, XR1, YU1,
+	 * YD1, ZL1, ZR1; any other direction runs nothing.
+	 */
+	private static void runMove(Player entity, int direction) {
+		if (direction == 0) {
+			XL1Procedure.execute(entity);
+		} else if (direction == 1) {
+			XR1Procedure.execute(entity);
+		} else if (direction == 2) {
+			YU1Procedure.execute(entity);
+		} else if (direction == 3) {
+			YD1Procedure.execute(entity);
+		} else if (direction == 4) {
+			ZL1Procedure.execute(entity);
+		} else if (direction == 5) {
+			ZR1Procedure.execute(entity);
+		}
 	}
 
 	@SubscribeEvent
